The alarm tests check that the district and custom setting pages refuse a wrong car password, but nothing checks the same for cancelling. Cancelling is only driven with the accepted password. So a cancelling page could close on a refusal, leave its dialog open, or let the alarm vanish from the car, and no test would notice. Cover a wrong password on both cancelling pages, district and custom. The page should stay open, show a failure toast, leave no dialog and keep the stored alarm. The correct password should then still cancel from that same page.

The file drives the real alarm pages against the tracking server and checks two things for car 1001: what the pages show, and what the server stores. Setting is tested both ways. `settingPagesRefuseNoRegionAndAWrongCarPassword` types 000000 and waits for "设置报警行政区域失败：车辆密码错误" and "设置自定义报警区域失败：车辆密码错误". It then asserts that the setting page is still on top, that no dialog remains and that nothing was stored. Cancelling only appears on the happy path. `districtAlarmIsSetAndCancelled`, `customAlarmIsSetAndCancelledFromTheAlarmRegionsPage` and `alarmRegionsPageShowsTheDistrictAlarmAndCancelsIt` all type 111111 on the cancelling page and expect the success toast. The refusal branch of the cancelling pages, which is where a page is most likely to mishandle its progress dialog or pop itself too early, has no case at all.

I want two new cases, one per cancelling page. Each sets an alarm, tries to cancel with 000000, and checks four things: the page stays open, a failure toast appears, no dialog is left, and the server still holds the alarm. Then it types 111111 on the same page and checks that cancelling succeeds. The second half matters. A page that wrongly disables its button or clears its state after a refusal would still pass a check that only looks at the refusal.

For the district case I reuse the path the existing test proves works. From the region alarm hub I go through `tlDistrictRegion`, `tlRegionSetting` and `chooseDistrict("鼓楼区")`, type 111111, click `btnRegionSetting`, and wait for `DistrictRegionAlarmManagementPage`. Then I click `tlRegionCancelling`, type 000000 and click `btnRegionCancelling` through `clickWhenShown`, exactly as the happy path does. After the refusal the car record must still read "350102" under `cityAlarmKey`, the value the existing test reads after setting 鼓楼区. The top page must not be `DistrictRegionAlarmManagementPage`, since that is where a successful cancel returns. Retyping 111111 must then bring back that management page, with "取消报警行政区域成功！" among the toasts and `cityAlarm` null.

For the custom case I reach the cancelling page from the alarm regions page, because that route is already exercised. The setup is the same steps the existing custom test runs: pick 鼓楼办公区, check `rbRegionTypeOut`, type 111111, and wait up to 20 s for `CustomRegionAlarmManagementPage`. Copying those nine lines into a second test invites drift, so I move them into a helper that takes the region name and starts from the region alarm hub. The existing custom test then calls it. Its assertions on the toast, `customAlarm` and `customAlarmType` stay exactly where they are. The comment about the 20 s wait moves with the wait.

I am not guessing the failure texts for cancelling. The setting failures are the action's prefix followed by the server's reason. The cancelling success toasts are "取消报警行政区域成功！" and "取消报警自定义区域成功！". So the refusals most probably begin with "取消报警行政区域失败" and "取消报警自定义区域失败". I match on those prefixes only, whatever punctuation and reason follow. The file already matches a prefix once, when `districtListStaysWhenItsSubRegionsFailToLoad` waits for "获取行政区列表失败：" with a stream over `mScreen.toasts()`. I turn that into a small helper that reports whether any toast starts with a prefix, and use it in all three places. The existing wait keeps its 15 s and its prefix, so it behaves the same.

Why not assert that the cancelling page's own class is on top, as the setting refusal test does with `AlarmDistrictRegionSettingPage`? No cancelling page class is named anywhere in this file, and I would rather not rest a test on a name I have not seen used. Asserting that the page a successful cancel returns to is not on top says the same thing for these cases: the refusal did not pop the page. For the custom case I add a check that `tvRegion` still reads 鼓楼办公区. That shows the page that stayed is still the cancelling page for the right region.

Timing needs care. The class comment says terminal orders are answered 5 s after sending and polled first after 6 s. The custom tests already allow 20 s for page returns because custom orders are polled, so I give the custom refusal 20 s too. The district refusal gets 10 s, matching the district setting refusal. The success waits copy the ones the existing tests use for the same pages: 10 s for district and 20 s for custom.

Here is one concrete run for the district case. 鼓楼区 is set, so the server holds `cityAlarmKey` "350102". Today no test types 000000 on the cancelling page at all. If the page closed on the refusal, the suite would still pass, and if the server dropped the alarm anyway, nothing would look. Under the new case, the server's refusal yields a toast beginning with "取消报警行政区域失败". The top page is not the management page, `mScreen.dialog()` is null, and `cityAlarmKey` is still "350102". Then 111111 returns to `DistrictRegionAlarmManagementPage` and `cityAlarm` reads null.

Here is the custom case. After the helper sets 鼓楼办公区 with OUT, backing out and opening `tlRegionDisplaying` shows the regions page. `btnCustomRegionCancelling` opens the page with `tvRegion` 鼓楼办公区. Typing 000000 must leave `customAlarm` as "鼓楼办公区" and keep the regions page off the top. Typing 111111 must then return to `AlarmRegionsPage` with "取消报警自定义区域成功！" and null `customAlarm`.

The navigation between steps follows paths the file already takes. From the custom management page, one back reaches the region alarm hub. The existing custom test does exactly that before clicking `tlRegionDisplaying`. Each new case starts with `openCarManagement` and clicks `tlRegionAlarm` before anything else. The helper therefore always begins where its first click, `tlCustomRegion`, is available.

Nothing outside the test file changes, and no existing assertion is loosened. The prefix helper reads `mScreen.toasts()` the same way the stream did. The setting helper performs the same clicks in the same order as the lines it replaces. The two new tests add coverage for a path that has none today. Each ends in the same server-side checks the happy paths use, so a cancelling page that mishandles a refusal now fails on the spot.

@@ -79,6 +79,11 @@
 		}
 	}
 
+	/** Whether any toast shown so far begins with the prefix, for failures whose reason the server adds. */
+	private boolean hasToastStartingWith(String prefix) {
+		return mScreen.toasts().stream().anyMatch(t -> t.startsWith(prefix));
+	}
+
 	/** Waits for the view (its pane shown once the page's worker runs), then clicks it. */
 	private void clickWhenShown(String name) throws Exception {
 		waitUntil(10, () -> has(name));
@@ -99,6 +104,22 @@
 		clickWhenShown("\"福建省\"");
 		clickWhenShown("\"福州市\"");
 		clickWhenShown("\"" + district + "\"");
+	}
+
+	/**
+	 * From the region alarm hub: sets the custom alarm on the preset region with the OUT type and
+	 * the accepted car password, and waits for the custom management page.
+	 */
+	private void setCustomAlarm(String region) throws Exception {
+		mScreen.click("tlCustomRegion");
+		mScreen.click("tlRegionSetting");
+		clickWhenShown("btnRegion");
+		clickWhenShown("\"" + region + "\"");
+		mScreen.check("rbRegionTypeOut");
+		mScreen.type("etCarPwd", "111111");
+		mScreen.click("btnRegionSetting");
+		// 20 s, since custom region orders are polled before the page returns.
+		waitForPage(20, CustomRegionAlarmManagementPage.class);
 	}
 
 	/** The nodes drawn on the drawing page's map (no region after clearing) */
@@ -223,7 +244,7 @@
 		mScreen.click("\"福建省\"");
 		// With the server down, loading the province's cities fails; up to 15 s are allowed for
 		// the failure toast with its prefix.
-		waitUntil(15, () -> mScreen.toasts().stream().anyMatch(t -> t.startsWith("获取行政区列表失败：")));
+		waitUntil(15, () -> hasToastStartingWith("获取行政区列表失败："));
 		// the provinces are shown again, and a second tap goes on
 		mServer = TrackingServer.start(port);
 		clickWhenShown("\"福建省\"");
@@ -279,15 +300,7 @@
 	public void customAlarmIsSetAndCancelledFromTheAlarmRegionsPage() throws Exception {
 		openCarManagement();
 		mScreen.click("tlRegionAlarm");
-		mScreen.click("tlCustomRegion");
-		mScreen.click("tlRegionSetting");
-		clickWhenShown("btnRegion");
-		clickWhenShown("\"鼓楼办公区\"");
-		mScreen.check("rbRegionTypeOut");
-		mScreen.type("etCarPwd", "111111");
-		mScreen.click("btnRegionSetting");
-		// 20 s, since custom region orders are polled before the page returns.
-		waitForPage(20, CustomRegionAlarmManagementPage.class);
+		setCustomAlarm("鼓楼办公区");
 		assertTrue(mScreen.toasts().contains("设置自定义报警区域成功!"));
 		assertEquals("鼓楼办公区", car().get("customAlarm"));
 		assertEquals(RegionAlarmType.OUT, ((Number) car().get("customAlarmType")).intValue());
@@ -313,6 +326,33 @@
 	}
 
 	@Test
+	public void customCancellingRefusesAWrongCarPasswordAndKeepsTheAlarm() throws Exception {
+		openCarManagement();
+		mScreen.click("tlRegionAlarm");
+		setCustomAlarm("鼓楼办公区");
+		mScreen.back();
+		mScreen.click("tlRegionDisplaying");
+		waitUntil(10, () -> has("tvCustomRegion"));
+		mScreen.click("btnCustomRegionCancelling");
+		waitUntil(10, () -> has("tvRegion"));
+		// A wrong password is refused by the server: the cancelling page stays open for the same
+		// region, no dialog is left, and the car keeps its custom alarm.
+		mScreen.type("etCarPwd", "000000");
+		mScreen.click("btnRegionCancelling");
+		waitUntil(20, () -> hasToastStartingWith("取消报警自定义区域失败"));
+		assertFalse(mScreen.top() instanceof AlarmRegionsPage);
+		assertEquals("鼓楼办公区", text("tvRegion"));
+		assertNull(mScreen.dialog());
+		assertEquals("鼓楼办公区", car().get("customAlarm"));
+		// The accepted password then cancels from the same page.
+		mScreen.type("etCarPwd", "111111");
+		mScreen.click("btnRegionCancelling");
+		waitForPage(20, AlarmRegionsPage.class);
+		assertTrue(mScreen.toasts().contains("取消报警自定义区域成功！"));
+		assertNull(car().get("customAlarm"));
+	}
+
+	@Test
 	public void alarmRegionsPageShowsTheDistrictAlarmAndCancelsIt() throws Exception {
 		openCarManagement();
 		mScreen.click("tlRegionAlarm");
@@ -338,6 +378,34 @@
 		waitForPage(10, AlarmRegionsPage.class);
 		assertTrue(mScreen.toasts().contains("取消报警行政区域成功！"));
 		assertEquals("无", text("tvDistrictRegion"));
+		assertNull(car().get("cityAlarm"));
+	}
+
+	@Test
+	public void districtCancellingRefusesAWrongCarPasswordAndKeepsTheAlarm() throws Exception {
+		openCarManagement();
+		mScreen.click("tlRegionAlarm");
+		mScreen.click("tlDistrictRegion");
+		mScreen.click("tlRegionSetting");
+		chooseDistrict("鼓楼区");
+		mScreen.type("etCarPwd", "111111");
+		mScreen.click("btnRegionSetting");
+		waitForPage(10, DistrictRegionAlarmManagementPage.class);
+
+		// A wrong password is refused by the server: the cancelling page stays open, no dialog is
+		// left, and the district is still stored under its code.
+		mScreen.click("tlRegionCancelling");
+		mScreen.type("etCarPwd", "000000");
+		clickWhenShown("btnRegionCancelling");
+		waitUntil(10, () -> hasToastStartingWith("取消报警行政区域失败"));
+		assertFalse(mScreen.top() instanceof DistrictRegionAlarmManagementPage);
+		assertNull(mScreen.dialog());
+		assertEquals("350102", car().get("cityAlarmKey"));
+		// The accepted password then cancels from the same page.
+		mScreen.type("etCarPwd", "111111");
+		mScreen.click("btnRegionCancelling");
+		waitForPage(10, DistrictRegionAlarmManagementPage.class);
+		assertTrue(mScreen.toasts().contains("取消报警行政区域成功！"));
 		assertNull(car().get("cityAlarm"));
 	}
 
